Binding a fee-detail row crashes the list when the arrears amount or the late fee is not a plain number, for example an empty or missing value. Such a row should still show its texts, with the amount in the default color, instead of failing.

In onBindViewHolder the holder writes `getHeatingap()` and `getLateap()` into `tv_fymx_sqrf` and `tv_fymx_wyj`. It then decides the color by passing the same strings to `Double.valueOf` and comparing the result with zero. The comment above those checks already admits that `Double.valueOf` throws on text that is not a number. Nothing catches that exception, so a single row whose amount is empty, a dash placeholder or missing takes down the bind. Because it is a runtime exception inside a RecyclerView bind, the whole screen goes with it. The texts are already set by that point, so the only thing that fails is the color decision.

I want the color decision to survive bad input. I will put it in one small private method that returns true only for text that parses to a value above zero. It returns false for null and catches `NumberFormatException`. Both conditions call it, so the two fields follow the same rule. I considered cleaning the strings up front or wrapping the whole bind in one try. Cleaning up front would change what the user sees. A single try would leave the second field's color unset whenever the first field fails. Catching per amount keeps the displayed text exactly as the bean provides it and only defaults the color.

For "12.5" the field turns red, and for "0" or "-3" the stored `mSqrfColors` or `mWyjColors` come back, as they do today. For "" or "--" the present lines throw `NumberFormatException`. The new lines show the text unchanged in the default color. A null amount, which today makes `Double.valueOf` throw a `NullPointerException`, is handled the same way. The text still shows whatever `setText` makes of it. Surrounding whitespace such as " 5 " already parses, so its behaviour is unchanged. "NaN" parses but is not above zero, so it keeps the default color. The comment above the checks has to say that unparseable text no longer throws.

A test should bind rows with "12.5", "0", "" and "--" in each amount and check that only the first turns red. It should also check that binding never throws.

@@ -92,18 +92,33 @@
         tv_fymx_sqrf.setText(mData.get(position).getHeatingap());
         tv_fymx_wyj.setText(mData.get(position).getLateap());
 
-        // The amount strings are parsed with Double.valueOf, which throws on text that is not a
-        // number. For example "12.5" turns the field red, while "0" or "-3" restores the default
-        // color.
-        if (Double.valueOf(mData.get(position).getHeatingap())>0){
+        // An amount turns its field red only when it parses to a number above zero. For example
+        // "12.5" turns the field red, while "0", "-3", "" or "--" restores the default color;
+        // text that is not a number is shown as it is and never stops the row from binding.
+        if (isPositiveAmount(mData.get(position).getHeatingap())){
             tv_fymx_sqrf.setTextColor(mContext.getResources().getColor(R.color.color_dc4d3e));
         } else {
             tv_fymx_sqrf.setTextColor(mSqrfColors);
         }
-        if (Double.valueOf(mData.get(position).getLateap())>0){
+        if (isPositiveAmount(mData.get(position).getLateap())){
             tv_fymx_wyj.setTextColor(mContext.getResources().getColor(R.color.color_dc4d3e));
         } else {
             tv_fymx_wyj.setTextColor(mWyjColors);
+        }
+    }
+
+    /**
+     * Returns true when the amount text is a number above zero. Missing text or text that is not
+     * a number counts as nothing owed.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
